The search history never stops growing. Every new term typed into the search box is put at the front of the stored list, and nothing old is ever removed. After a while the recent-search panel becomes a long scroll of stale terms, and the stored preference string keeps getting longer. Only the ten newest terms should be kept, with older ones falling off the end.

Today `insertHistory` reads the "search_history" string from `sharedPref`. If the string is empty, the new term becomes the whole history. Otherwise the term is prepended with a ";" unless it is already one of the stored terms, and the result is written back. Nothing ever shortens the string. The only way to remove terms is the clear button, which wipes everything. Because the newest term is always at the front, the oldest terms collect at the end and stay there indefinitely. The recent-search list is rebuilt from this string each time, so every term ever searched probably shows up there.

The ordering already tells me which terms to drop. The string is newest first, so keeping a limit means keeping the first N pieces after splitting on ";". I'll add a private constant, `MAX_HISTORY_COUNT` set to 10, next to `TAG`. At the end of `insertHistory`, I'll split `history`, and if there are more pieces than the limit, rebuild the string from the first ten joined with ";". The stored format stays exactly the same: one semicolon-joined string under the same key. Older saved data still reads fine. I prefer trimming at write time over capping in `settingHistory`. Capping only on display would leave the preference growing without bound, and the clear button and the duplicate check would still have to deal with the full string.

Edge cases. A term that is already present leaves `history` unchanged, and that is still at most the limit unless an older, longer history was saved before this rule existed. In that case the next write trims it down, which is what I want. History saved before the change is not trimmed on display until the next submitted search. `split` drops trailing empty strings, and the stored string ends in ";" only when its oldest term was typed ending in ";", so otherwise the count is the number of terms. A typed term that contains ";" already splits into several rows in `settingHistory`. It will also count as several terms here. That is consistent with how it is shown, and not something I'm changing. The comment above the `putString` call says history is unchanged when the term is present. That stops being strictly true for an over-long saved history, so I'll reword it.

Examples. With ten terms stored, "t1;t2;…;t10", searching "new" today stores "new;t1;…;t10", eleven terms. With the cap it stores "new;t1;…;t9", and "t10" is dropped. Searching "t5" with the same ten stored gives the unchanged ten-term string both before and after, because the duplicate check skips the prepend and the count is exactly the limit, not over it.

A test should submit eleven distinct terms and check that the history panel then lists ten rows, starting with the eleventh term and ending with the second. It should also check that resubmitting an existing term at the limit keeps all ten. The grid results checked elsewhere for this fragment are unaffected, since only the history string is touched.

@@ -61,6 +61,11 @@
 	 * IntentParameter.
 	 */
 	public static final String TAG = "搜索商品";
+	/**
+	 * Largest number of terms kept under "search_history". When a new term is stored, the oldest
+	 * terms beyond this count are dropped from the end of the string.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private View view;
 	/**
 	 * strHistory holds the string last read by settingHistory; searchText is the trimmed text
@@ -307,8 +312,22 @@
 			history = insertData;
 		}
 		
-		// Written back on every call, even when the term was already present and history is
-		// unchanged.
+		// Keeps only the newest MAX_HISTORY_COUNT terms. Terms are stored newest first, so the
+		// ones cut off are the oldest at the end of the string.
+		String[] terms = history.split(";");
+		if (terms.length > MAX_HISTORY_COUNT) {
+			StringBuilder trimmed = new StringBuilder();
+			for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+				if (i > 0) {
+					trimmed.append(";");
+				}
+				trimmed.append(terms[i]);
+			}
+			history = trimmed.toString();
+		}
+		
+		// Written back on every call, even when the term was already present and history was
+		// not trimmed.
 		sharedPref.putString("search_history", history);
 	}
 
